The prayer-times list highlights today's row by assuming that row 0 is the first day of the month. A list that starts on any other day, for example a timetable that begins mid-month, gets the wrong row highlighted, or none. The highlight also never moves when the list stays open past midnight, and it cannot be turned off.

Callers should be able to:
- say which day of the month the first row stands for;
- switch the highlight off;
- have today re-read.

Existing callers that pass only a context must keep today's behaviour.

Today the adapter reads the day of the month once, in its only constructor, and stores it in day_num. In getView the row background is chosen by the test position == day_num - 1. When it holds, the row gets Style.activitys_list_itme2; otherwise it gets Style.activitys_list_itme1. The class comment says this outright: it assumes the list starts at the first day of the month. Nothing else in the adapter knows which day a row stands for. The fields inside each entry are only shown as text, and apart from field [1], the weekday index, the adapter does not interpret them.

That assumption is the gap. The list that Awqat_Salat fills is a plain list of strings, and the adapter cannot tell whether its first entry is the 1st or the 10th. A caller that builds a table beginning on some later day has no way to tell the adapter so. Take a table that begins on the 10th, shown on the 15th. The present test highlights position 14, which in that table is the 24th. On the 3rd, the same table gets position 2 highlighted, which is the 12th, although today is not in the table at all. Both are wrong, and the wrong row looks deliberately marked.

A second weakness sits in the same spot. day_num is fixed at construction, as its own comment admits, so an adapter that outlives midnight keeps highlighting yesterday. A third is that a caller who wants a plain table, with no highlight, has no choice at all. All three concern the one job of deciding which row is today's. I treat them as one option set: which day row 0 stands for, whether to highlight at all, and re-reading today.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a first day of 1. Awqat_Salat creates two adapters with new Awqat_Adapter(this). Those calls must compile and behave as before, and with a first day of 1 the new test reduces exactly to the old position == day_num - 1. The final fields T_size and T_size2 are still assigned once, in the two-argument constructor, because the delegating one only forwards. The context assignment moves there as well.

The core of the change is a small public method that returns today's position. It gives -1 when highlighting is off or when today lies before the first row. Otherwise it gives day_num - first_day. getView compares position against that method instead of doing the arithmetic inline. Since list positions are never negative, -1 never matches, so "no highlight" needs no separate branch in getView. If today lies after the last row, the computed position is at least getCount(), which the list never asks for, so nothing is highlighted there either. I do not need a bound check against Awqat_Salat.days.size() in the method itself. That also keeps the method independent of when the shared list gets filled.

I considered deriving the day from the entries themselves, since the narrow last cell shows field [0] and that field may well hold the day number. The adapter, however, has no documented meaning for field [0], and parsing it would add a new way for a row to throw. It could also break if the stored format ever carries something else there. An explicit first day given by the caller rests only on what the caller already knows when it builds the list, so I prefer it.

For the first day I accept 1 to 31 and throw IllegalArgumentException otherwise. A value of 0 or a negative number would shift the highlight past the real rows and hide the mistake; failing loudly at the call is better. I do not try to check the value against the length of the current month. A table starting on the 31st in a 30-day month is the caller's concern, and the highlight logic still works: it simply finds no row for today until the day number reaches 31. The check lives in one private helper, and both the constructor and the setter use it.

Re-reading today becomes a public method that takes the date from Calendar again. The constructor uses the same private helper for its read, so there is one place that knows how today is read. The setters for first day and highlight, and the refresh method, call notifyDataSetChanged, which BaseAdapter already provides. A caller then sees the new highlight without having to remember a redraw. In the constructor I assign the fields directly rather than calling those public methods. Notifying from a constructor is pointless, and calling overridable methods there is poor form.

The highlight flag defaults to true, so existing adapters keep highlighting. I add a getter for it and one for the first day. A screen can then read the current setting back, for instance to keep a toggle in sync, without tracking it separately.

The comments need mending where they become false. The class comment's sentence about the assumed first day changes to say that this is only the default, and that the caller can name another day or switch the highlight off. The day_num comment changes so it no longer says the value is read only once, though it still never advances on its own. The new fields and methods get short doc comments in the same style as the existing ones, stating their bounds and the -1 result.

Nothing else in getView moves. The cell sizes, the text colours, the splitting of each entry on "-", the weekday lookup through days[...], the order of the child views, and the exceptions a malformed entry throws all stay as they are. Rows stay disabled, and getCount still follows the shared list. The only visible difference for a caller that does not use the new options is none at all.

Here is what a test should pin down, with concrete values. With the one-argument constructor on the 15th, today's position is 14, the same row the old code chose. With a first day of 10 on the 15th it is 5. With a first day of 10 on the 3rd it is -1, and no row gets the second background. With highlighting switched off it is -1 whatever the day. A first day of 0 or 32 must throw IllegalArgumentException, and 1 and 31 must be accepted. A test should also check that each setter fires an observer registered through registerDataSetObserver. Checking that the refresh method picks up a changed date probably needs a test hook or a clock that can be controlled, so I would limit that test to checking that it notifies.

One more edge: the list start and day_num are both plain day-of-month numbers, so a table that spans two months is outside what this option expresses. Once today's day number wraps back to 1, the new code finds no row rather than a wrong one. That is the safe failure, and I note it in the first-day comment instead of building month handling into an adapter that has never known about months.

@@ -2,8 +2,9 @@
  * Builds one disabled row for each entry of the shared static list Awqat_Salat.days, so that list
  * must be filled before the list asks for rows. Each entry is a dash-separated string. Its field
  * 0, a weekday index into days, and six further fields become eight text cells laid side by side.
- * The row whose position equals today's day of month minus one gets a different background, which
- * assumes the list starts at the first day of the month.
+ * The row that stands for today's day of month gets a different background. By default the list
+ * is taken to start at the first day of the month, so that row is today's day minus one; a caller
+ * can name another first day, ask for today to be read again, or turn the highlight off.
  */
 package com.gallerel.adapters.adapters1;
 
@@ -32,10 +33,20 @@
 
   private final Context context;
   /**
-   * Day of the month (1 to 31), read once when the adapter is created; it does not advance if the
-   * adapter outlives that day.
+   * Day of the month (1 to 31), read when the adapter is created and again by refreshToday(); it
+   * does not advance on its own if the adapter outlives that day.
    */
   int day_num;
+  /**
+   * Day of the month (1 to 31) that row 0 stands for; 1 unless the caller names another day. Both
+   * this and day_num are plain day numbers, so a list that runs into the next month finds no row
+   * for today once the day number wraps back to 1.
+   */
+  private int first_day;
+  /**
+   * Whether today's row gets the second background. When false every row uses the first one.
+   */
+  private boolean highlight_today = true;
   /**
    * Row height, Width / 9; a width of 1080 gives 120 px.
    */
@@ -69,11 +80,31 @@
   };
 
   public Awqat_Adapter(Context context1) {
+    this(context1, 1);
+  }
+
+  /**
+   * Same as the one-argument constructor, but row 0 stands for day first_day1 of the month. A value
+   * below 1 or above 31 throws IllegalArgumentException.
+   */
+  public Awqat_Adapter(Context context1, int first_day1) {
     this.context = context1;
     T_size = AndroidHelper.Width / 26;
     T_size2 = AndroidHelper.Width / 26;
+    first_day = check_first_day(first_day1);
+    day_num = read_today();
+  }
+
+  private static int check_first_day(int first_day1) {
+    if (first_day1 < 1 || first_day1 > 31) {
+      throw new IllegalArgumentException("first day must be between 1 and 31: " + first_day1);
+    }
+    return first_day1;
+  }
+
+  private static int read_today() {
     Calendar c = Calendar.getInstance();
-    day_num = c.get(Calendar.DATE);
+    return c.get(Calendar.DATE);
   }
 
   @Override
@@ -96,6 +127,51 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Reads the day of the month again, so a list kept open past midnight moves its highlight, and
+   * tells the list to redraw.
+   */
+  public void refreshToday() {
+    day_num = read_today();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the day of the month (1 to 31) that row 0 stands for and redraws the list. A value outside
+   * that range throws IllegalArgumentException and leaves the old value in place.
+   */
+  public void setFirstDay(int first_day1) {
+    first_day = check_first_day(first_day1);
+    notifyDataSetChanged();
+  }
+
+  public int getFirstDay() {
+    return first_day;
+  }
+
+  /**
+   * Turns today's highlight on or off and redraws the list.
+   */
+  public void setHighlightToday(boolean highlight) {
+    highlight_today = highlight;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightToday() {
+    return highlight_today;
+  }
+
+  /**
+   * Position of today's row, or -1 when the highlight is off or today comes before the first row.
+   * A result at or past getCount() means today comes after the last row, so no row matches.
+   */
+  public int getTodayPosition() {
+    if (!highlight_today || day_num < first_day) {
+      return -1;
+    }
+    return day_num - first_day;
   }
 
   @SuppressLint("ResourceAsColor")
@@ -187,7 +263,8 @@
     Typeface typeNew8 = ResourcesCompat.getFont(context, R.font.arialbd);
     T1_8.setTypeface(typeNew8);
     // =====================================
-    if (position == day_num - 1) {
+    // Positions are never negative, so -1 from getTodayPosition() leaves every row plain.
+    if (position == getTodayPosition()) {
       L1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
     } else {
       L1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
